The menu test for the settings screen is awkward to maintain. Each item's expected title and colour sit in separate lists that must be kept aligned by hand with a fixed id range, and the code that reads which address or screen a tap opened is repeated. Keep each item's expectations together and state the repeated reads once, so that menu changes are safe to make. Every existing check must stay.

In theMenuComesFromProfileJsonAndEachItemOpensItsPlace, the expected menu is described three times over: once in titles, once in colours, and once in the range 1..7. The loop joins them through id - 1. Nothing ties the lists to each other or to the range. If someone appends an eighth title and colour but forgets the range, the new item is never checked and the test still passes. If someone inserts a title in the middle and misses the colour, the later rows are compared with the wrong colour, and the failure points at the icon instead of at the test data.

The second repetition is in how the test reads what a tap opened. The chain shadowOf(settings).nextStartedActivity.data.toString() is written out for the site item and again for the studio text and logo, and a close variant ending in component!!.className serves the four in-app screens. Those chains bury the part of each assertion that matters, which is the expected destination.

I pair each title with its colour in one list and let that list drive the loop, so the number of rows checked follows from the data. Item ids start at 1 while the list index starts at 0, so the loop passes index + 1 to menuRow, which already turns an id into an adapter position. A small data class would name the two fields, but it is more than a table local to one test needs; destructuring the pair into title and colour reads just as clearly. For the taps I add two private helpers next to menuRow, openedAddress and openedScreen. They return strings rather than the intent, because strings are what the assertions compare.

Take the third item. Today id is 3, menuRow looks at position 2, and the expectations are titles[2] and colours[2], the latter being "#2E7D32". With the paired list, index is 2, menuRow still receives 3, and the same title and "#2E7D32" come from a single entry. The seven pairs give ids 1 to 7 in the same order as before. For the first item's tap, the expected value remains shop.root + "site", and openedAddress evaluates the same chain that the assertion holds today.

One thing to watch is that nextStartedActivity consumes the recorded intent, so a helper that hides it could be called twice by mistake. I say so in a comment, and each tap that opens an address or a screen is still followed by exactly one read. The wait for icon.drawable stays inside the loop after the colour check, because the icon arrives later than the background. This remains a test of the same behaviour: the title, colour, icon and destination checks all keep their expected values, and I add no check on the total number of rows, since that would be a new requirement rather than a tidier form of the present ones.

@@ -37,6 +37,17 @@
     private fun menuRow(settings: SettingActivity, id: Int): View =
         settings.findViewById<RecyclerView>(R.id.recycler_view_profile)!!.findViewHolderForAdapterPosition(id - 1)!!.itemView
 
+    /**
+     * The address opened by the latest tap. Reading it consumes the recorded intent, so call this
+     * or openedScreen once per tap.
+     */
+    private fun openedAddress(settings: SettingActivity): String =
+        shadowOf(settings).nextStartedActivity.data.toString()
+
+    /** The class name of the screen opened by the latest tap; consumes the intent as well. */
+    private fun openedScreen(settings: SettingActivity): String =
+        shadowOf(settings).nextStartedActivity.component!!.className
+
     @Test
     fun settingsShowTheUserAndRefreshOnEachReturn() {
         signIn()
@@ -66,28 +77,37 @@
         // Item 1 opens the stored site URL, so the URL is set before the screen launches.
         PreferencesProvider.siteUrl = shop.root + "site"
         val settings = launch(SettingActivity::class.java)
-        val titles = listOf("سایت فروشگاه", "اعلان ها", "درخواست های ثبت شده", "پشتیبانی", "درباره ما", "ویرایش پروفایل", "خروج از حساب")
-        val colours = listOf("#1565C0", "#F9A825", "#2E7D32", "#00838F", "#6A1B9A", "#EF6C00", "#C62828")
-        for (id in 1..7) {
-            val row = menuRow(settings, id)
-            assertEquals(titles[id - 1], row.findViewById<TextView>(R.id.item_title)!!.text.toString())
+        // Title and icon colour of each item, in id order starting at id 1.
+        val items = listOf(
+            "سایت فروشگاه" to "#1565C0",
+            "اعلان ها" to "#F9A825",
+            "درخواست های ثبت شده" to "#2E7D32",
+            "پشتیبانی" to "#00838F",
+            "درباره ما" to "#6A1B9A",
+            "ویرایش پروفایل" to "#EF6C00",
+            "خروج از حساب" to "#C62828"
+        )
+        for ((index, item) in items.withIndex()) {
+            val (title, colour) = item
+            val row = menuRow(settings, index + 1)
+            assertEquals(title, row.findViewById<TextView>(R.id.item_title)!!.text.toString())
             val icon = row.findViewById<ImageView>(R.id.icon)!!
-            assertEquals(Color.parseColor(colours[id - 1]), (icon.background as ColorDrawable).color)
+            assertEquals(Color.parseColor(colour), (icon.background as ColorDrawable).color)
             // Icons load asynchronously, while the background colour is set at once.
             waitUntil { icon.drawable != null }
         }
 
         tapMenuItem(settings, 1)
-        assertEquals(shop.root + "site", shadowOf(settings).nextStartedActivity.data.toString())
+        assertEquals(shop.root + "site", openedAddress(settings))
         for ((id, screen) in listOf(2 to NotificationActivity::class.java, 3 to AllInvoicesActivity::class.java,
                 4 to SupportActivity::class.java, 5 to AboutUsActivity::class.java)) {
             tapMenuItem(settings, id)
-            assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, openedScreen(settings))
         }
         // The text and the logo both open the same address.
         for (studio in listOf(R.id.text_vista_team, R.id.logo_vista_team)) {
             click(settings, studio)
-            assertEquals("https://studio.example/", shadowOf(settings).nextStartedActivity.data.toString())
+            assertEquals("https://studio.example/", openedAddress(settings))
         }
         // The home icon closes settings instead of starting a screen.
         click(settings, R.id.icon_home)
